When a 1001 news reply carries no rows, the cache is still updated from whatever page was shown before, and if there was no earlier page the handling fails with a null pointer. A reply without rows should leave the cache alone and finish cleanly, so cached news always reflects what the server really sent.

After parsing a 1001 reply, handlePacket looks at currentPage.items[0] to decide what to do with QuoteBook: a list page with DataType 1 and ChildDataType 2 is saved, and a DataType 2 reply removes the entry at lastInfoIndex and lastItemIndex. That assumes currentPage came from the reply just read. When there are no rows, parseNewsPage has nothing to put there, so currentPage is still the earlier page, or null. Nothing tells the caller, because parseNewsPage returns false on every path and its result is dropped.

Take size 0 while the earlier page starts with a row whose high is 1 and close is 2. Today that old page counts as a fresh reply and goes through the saving branch again. If the earlier first row has high 2, removeRight runs a second time, with positions that may by then belong to another item. If currentPage is null, the first check throws a NullPointerException; handlePacket probably catches it and sends message 87 once more, after parseNewsPage has already sent its own message.

The boolean result is already there and unused, so I make it mean something: size != 0, true exactly when the reply brought rows. Both cache decisions then depend on it. A bare null check on currentPage would stop the exception but still act on a stale page. Clearing currentPage on an empty reply would be worse, since the page on screen is probably still needed for opening rows and paging.

With size 0, hasRows is false and neither cache branch is entered, whatever currentPage holds. With size 1 or more, both conditions evaluate as they do now. The one outward difference besides the cache is that the repeated message after the exception no longer appears. The session calls handlePacket without using its result, so nothing changes there. A test should send an empty reply with no earlier page, after a list page and after an article page, and check that QuoteBook is untouched each time.

@@ -226,8 +226,10 @@
         } else {
             StatusNotifier.sendMessage(87); // no rows (past the last page): the wait ends
         }
-        // Returns false on every path; handlePacket ignores the value.
-        return false;
+        // Returns true when the reply carried rows, so that currentPage was built from them.
+        // Without rows currentPage is still the page shown before, or null, and handlePacket must
+        // not take it for the new reply.
+        return size != 0;
     }
 
     private static Object lock = new Object();
@@ -447,10 +449,11 @@
                 // before the fields.
                 int size = reader.readCount();
                 reader.readFlag();
-                parseNewsPage(reader, size);
+                boolean hasRows = parseNewsPage(reader, size);
                 // Pages with DataType 1 and ChildDataType 2 are saved to QuoteBook so that
-                // loadCachedPage can serve them later.
-                if (currentPage.items[0] != null) {
+                // loadCachedPage can serve them later. A reply without rows leaves an older page
+                // in currentPage, so it must not touch the cache.
+                if (hasRows && currentPage.items[0] != null) {
                     if ((currentPage.items[0].high == 1)
                             && (currentPage.items[0].close == 2)) {
 
@@ -463,8 +466,9 @@
                     }
                 }
 
-                // A DataType 2 reply drops the cache entry at the position openItem saved.
-                if (currentPage.items[0].high == 2) {
+                // A DataType 2 reply drops the cache entry at the position openItem saved; again
+                // only when the rows come from this reply.
+                if (hasRows && currentPage.items[0].high == 2) {
                     QuoteBook.instance.removeRight(lastInfoIndex,
                             lastItemIndex);
                 }
